The speed dial configuration accepts any number for the news cache lifetime, including negative ones. A hand-edited or corrupted settings file with a value like -5 is read back and handed on as -5 minutes, which has no sensible meaning for a cache and probably makes every entry count as expired. A negative lifetime should be treated the same as a missing one and fall back to the usual default of 10 minutes. Zero and positive values, the stored key name and the rule for omitting the default when writing should all stay as they are.

The class holds a single long, the news cache lifetime in minutes. On the way in, the serializer's deserialize loop reads element 0 with decodeLongElement, sets bit 0 of the mask, and calls the mask constructor. That constructor only checks the mask. When bit 0 is clear it uses 10. Otherwise it stores j unchanged. The field comment says this outright: no range is enforced, so zero or negative values are stored as given. Nothing later corrects them, because getNewsCacheLifetimeMinutes just returns the field.

A negative number of minutes is not a lifetime. The most likely sources are a hand edit or damaged data. Passing it on leaves every consumer to defend against it, and some probably will not. The natural fix is at the point where decoded data becomes an object, and that point is the mask constructor. Every decoded instance goes through it, while the public no-arg constructor already produces a valid value.

I also considered clearing bit 0 inside deserialize when the decoded long is negative, so that the constructor's existing absent-key branch supplies the default. That spreads the rule across two places and leaves the mask constructor, which is public, still able to build a negative instance if anything calls it directly. Putting the check in the constructor covers both paths and keeps deserialize exactly as it is.

Zero needs a decision. A zero-minute lifetime is odd but readable, meaning nothing is kept, and someone may have set it on purpose to turn caching off. Only values below zero are clearly impossible. So the rule I want is: negative falls back to the default, while zero and anything positive are kept. The comparison should be minutes < 0 and not <= 0.

The existing header already warns that the default 10 is written in three places: the mask constructor, the no-arg constructor and the equality check in write$Self$browser_core_release. Those three have to agree, or an omitted value reads back differently from how it was written. The negative fallback would add a fourth copy of the same number. So I want one private constant for the default and have all four uses read it. That is part of the same fix and not a separate cleanup. The fallback for rejected values has to match the value the writer treats as "default, may be skipped". Otherwise a sanitized value could be written out explicitly, or skipped and then read back as something else. A small private static helper taking the raw minutes and returning either them or the default keeps the constructor line readable and documents the rule in one place.

Some comments become false and have to be fixed. The header should say that the constructor also falls back for negative values and that the default lives in one constant. The field comment should say that the field is never negative and that zero is kept. The constructor comment should mention the negative case next to the absent case. The write check's comment about "the int 10 is widened to long" no longer describes a long constant comparison, so it needs new wording.

Here is an example. Input {"news_cache_life_time_minutes": -5} today decodes with mask 1 and j = -5, so getNewsCacheLifetimeMinutes returns -5. Encoding that instance compares -5 with 10, finds them unequal and writes -5 straight back. With the change, the same input gives 10. On encoding, the value equals the default, so unless shouldEncodeElementDefault asks for defaults the key is omitted, and reading that output again still gives 10. Input 15 gives 15 before and after and is written. Input 0 gives 0 before and after and is written, since 0 differs from the default. An empty object gives 10 before and after.

The change is visible to callers in one way only. A configuration that used to report a negative lifetime now reports 10. Settings files that already contain a negative value will, probably, lose the key the next time they are saved, because the object now holds the default. The key name, the optional flag on the descriptor, the element count and the shape of what is written stay the same, so older readers see nothing new. The descriptor and childSerializers do not change.

I am deliberately not adding an upper bound. A very large number of minutes is odd, but unlike a negative one it is not meaningless. Any cap would be a policy I cannot justify from this class alone. The JsonEncoder cast in write$Self$browser_core_release is a separate concern and stays as it is.

Tests should pin down that -1 and Long.MIN_VALUE decode to 10. They should check that 0 decodes to 0 and that 15 round-trips. Decoding a negative value and encoding the result should omit the key when defaults are not requested and write 10 when they are. The no-arg constructor should still report 10, and an empty object should still decode to 10.

@@ -2,10 +2,11 @@
  * Holds one long setting, a news cache lifetime in minutes with a default of 10, and converts it
  * to and from kotlinx.serialization formats. $serializer.deserialize reads the single
  * "news_cache_life_time_minutes" element and records whether it was present. The mask constructor
- * then uses 10 when it was absent. $serializer.serialize opens a structure and lets
- * write$Self$browser_core_release skip the value when it equals 10 and defaults are not requested.
- * The default 10 appears in both constructors and in the write check, so all three must change
- * together for omitted values to read back the same.
+ * then uses the default when it was absent or when the stored value is negative, since a cache
+ * cannot live for less than zero minutes. $serializer.serialize opens a structure and lets
+ * write$Self$browser_core_release skip the value when it equals the default and defaults are not
+ * requested. The default lives in DEFAULT_NEWS_CACHE_LIFETIME_MINUTES, which both constructors and
+ * the write check read, so omitted and rejected values always read back the same.
  */
 package com.caltarex.browser.core.config;
 
@@ -36,21 +37,34 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * No range is enforced, so zero or negative values are stored as given.
+     * Lifetime used when the key is absent or holds a negative value.
+     */
+    private static final long DEFAULT_NEWS_CACHE_LIFETIME_MINUTES = 10L;
+    /**
+     * Never negative: a negative input is replaced by the default. Zero is kept as given.
      */
     private final long newsCacheLifetimeMinutes;
 
+    /**
+     * Returns the given lifetime, or the default when it is negative. A negative lifetime cannot be
+     * meant literally, so it is treated like a missing key.
+     */
+    private static long sanitizeNewsCacheLifetime(long minutes) {
+        return minutes < 0 ? DEFAULT_NEWS_CACHE_LIFETIME_MINUTES : minutes;
+    }
+
     // Used by the serializer: bit n of the mask is set when element n was present in the input.
     public SpeedDialConfig(int i, long j, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means the key was absent, and 10 replaces the decoder's placeholder 0.
-        // Without this the lifetime would read back as 0.
-        this.newsCacheLifetimeMinutes = (i & 1) == 0 ? 10L : j;
+        // Bit 0 clear means the key was absent, and the default replaces the decoder's placeholder 0.
+        // Without this the lifetime would read back as 0. A present but negative value also falls
+        // back to the default.
+        this.newsCacheLifetimeMinutes = (i & 1) == 0 ? DEFAULT_NEWS_CACHE_LIFETIME_MINUTES : sanitizeNewsCacheLifetime(j);
     }
 
     public SpeedDialConfig() {
         // Sets the default directly, because this class has no default-argument bridge
         // constructor.
-        this.newsCacheLifetimeMinutes = 10L;
+        this.newsCacheLifetimeMinutes = DEFAULT_NEWS_CACHE_LIFETIME_MINUTES;
     }
 
     public final long getNewsCacheLifetimeMinutes() {
@@ -151,9 +165,10 @@
 
     // Writes the element only when it differs from its default, unless defaults are to be encoded.
     public static final void write$Self$browser_core_release(SpeedDialConfig speedDialConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The int 10 is widened to long for the comparison. Example: 10 is omitted unless defaults
-        // are requested, while 15 is written.
-        if ((!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) && speedDialConfig.newsCacheLifetimeMinutes == 10) {
+        // Example: 10 is omitted unless defaults are requested, while 15 and 0 are written. A
+        // negative input never reaches here, because the constructor already replaced it with the
+        // default.
+        if ((!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) && speedDialConfig.newsCacheLifetimeMinutes == DEFAULT_NEWS_CACHE_LIFETIME_MINUTES) {
             return;
         }
         ((JsonEncoder) compositeEncoder).encodeLongElement(serialDescriptor, 0, speedDialConfig.newsCacheLifetimeMinutes);
